LDAP property merging deals badly with a record that is missing or is not an LDAP properties record. Insert turns away the wrong kind of content up front, but notices an unusable record inside accepted content only after the new target record has been created, so an empty entry can stay behind in the merge result. Update fails with a bare cast or null pointer error that does not say which side was wrong. Both should refuse such records with an IllegalArgumentException naming the side and what was found, before anything is created, changed or registered. Valid merges must behave as they do now.

The writer has two entry points that end in the same copy step. `update` hands the source and target records to `setTargetData` and then adds the target to the record map. `insert` checks that the content is an `ALDAPContent`, creates a record of type 10 in the swcv of the source OID, and then copies into it. `setTargetData` casts both arguments to `ILDAPPropertiesRec` and transfers key and value. Nothing looks at the records themselves before those casts.

The weak spot that matters most is in `insert`. Its opening comment promises that a wrong type leaves the record map untouched, and for the content type that holds. The record inside the content is only touched after `createRecord` has run with the map as an argument. The comment in `update` says insert passes the map to `createRecord` instead of adding the record itself, so by then the new record is most likely registered. If the copy fails at that point, a record with neither key nor value is left in the map.

Take an `ALDAPContent` whose `getRecord()` returns null. Today the `instanceof` check passes, a record of type 10 is created, both casts accept their arguments because null can be cast to anything, and `getKey()` on the null source raises a NullPointerException. With the source record checked before `createRecord`, the same input gives an IllegalArgumentException reading "illegal source record specified: null", and `createRecord` is never reached.

In `update` the state is already safe, because `addRecord` comes after the copy and both casts come before the first setter. What is lacking there is a usable failure. If the target record is of some other type, the present lines raise a ClassCastException that names two types but not whether the source or the target was at fault. In a merge that is the first thing one needs to know. Under the new lines the message starts with "illegal target record specified: " followed by the class name of the record found.

I put the check into one small private helper that takes a record and the name of its side, and returns it as `ILDAPPropertiesRec`. `setTargetData` uses it for both arguments in place of the plain casts, which covers `update` without touching its statements. `insert` calls it once more on the source, early. That means the source is checked twice on the insert path, but it is a single `instanceof`, and it keeps `setTargetData` correct for any other route by which it may be called.

The obvious alternative is to copy the `ALDAPContent` test from `insert` into `update`. I decide against it for two reasons. It would not help with an `ALDAPContent` that carries a null or foreign record, which is exactly the case that slips through today. It would also tighten `update`: content of another class whose record is a proper `ILDAPPropertiesRec` is accepted at present, and I have no grounds to start refusing it. What the copy really depends on is the record type, so that is what I check.

Another option is to leave the order in `insert` alone and take the empty record out of the map again when the copy fails. That needs a removal operation on the map that I do not know to exist, and it would be cleanup for a situation that need not arise. Checking first is simpler and matches what the method already does for the content type.

IllegalArgumentException is the natural choice because `insert` already throws it for wrong content, and its existing message stays as it is. It is unchecked, like the two exceptions it replaces, so no signature changes. The standard merge target writer constructs this class and calls `update(contents)` and `insert(contents)`, and those calls compile as before. Whether anything further up catches ClassCastException or NullPointerException specifically still has to be checked, though it seems unlikely. In `setTargetData` I keep the order of target first, then source, so when both are wrong the target is still the one reported.

For valid input nothing moves. A source record with key K and value V still ends with K and V in the target on both paths, `update` still adds the target to the map after copying, and `insert` still creates its record with the same arguments. The comments need care, though: the one in `update` that announces a ClassCastException becomes false, and the class comment should state the new guarantee, since it describes how both paths share the copy step.

A test should pin down the insert case first: an `ALDAPContent` with a null record must raise IllegalArgumentException and leave the record map without a new entry. For `update`, one case with a foreign source record and one with a foreign target record should check that the message names the right side, that the target is not added to the map, and that a proper target keeps its key and value. A plain insert and a plain update with proper records round it off, confirming that key and value arrive.

@@ -2,7 +2,9 @@
  * Writes LDAP property records during a merge. Update copies onto the existing target record and
  * registers it in the record map, while insert creates a new record in the source OID's swcv and
  * fills it. setTargetData does the copying for both paths, so both transfer exactly the key and
- * the value. Statistics are discarded through a no-op statistic.
+ * the value. Both paths accept LDAP properties records only: a missing record or one of another
+ * type is refused with an IllegalArgumentException before any record is created, changed or
+ * registered. Statistics are discarded through a no-op statistic.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.merge.writer;
 
@@ -53,11 +55,16 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A record pair is refused as a whole: if either side is unusable, the target record is
+	 * neither changed nor added to the record map.
+	 * @throws IllegalArgumentException if the source or the target record is missing or is not
+	 * an LDAP properties record
 	 */
 	@Override
 	protected void update(AUpdateContent content, AWriterRecordMap recordMap) throws AException {
-		// setTargetData casts both records to ILDAPPropertiesRec, so the source and target
-		// contents must hold that record type or a ClassCastException follows.
+		// setTargetData checks both records before it copies anything and names the offending
+		// side, so only a completely updated target gets past this call.
 		setTargetData(content.getSourceContent().getRecord(), content.getTargetContent().getRecord());
 		// Update adds the target record to the map explicitly, whereas insert passes the map to
 		// createRecord instead.
@@ -66,6 +73,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The content and the record it holds are both checked before the new record is created.
+	 * @throws IllegalArgumentException if the content is not LDAP content, or if its record is
+	 * missing or is not an LDAP properties record
 	 */
 	@Override
 	protected void insert(AContent sourceContent, AWriterRecordMap recordMap) throws AException {
@@ -75,10 +86,13 @@
 			throw new IllegalArgumentException("illegal content type specified");
 		}
 		ALDAPContent xldapSettingsContent = (ALDAPContent) sourceContent;
+		// LDAP content may still hold an unusable record. This has to be found out before
+		// createRecord gets the record map, otherwise an empty record could be left in it.
+		ILDAPPropertiesRec sourceXLDAPSettingsRec = toLDAPPropertiesRec(xldapSettingsContent.getRecord(), "source");
 		// record type 10: LDAP properties
 		ILDAPPropertiesRec xldapSettingsRec = (ILDAPPropertiesRec) createRecord(10, sourceContent.getOID().getSwcv(), recordMap);
-		// Copies from the checked LDAP content's record into the newly created record.
-		setTargetData(xldapSettingsContent.getRecord(), xldapSettingsRec);
+		// Copies from the checked source record into the newly created record.
+		setTargetData(sourceXLDAPSettingsRec, xldapSettingsRec);
 	}
 
 	/**
@@ -86,8 +100,10 @@
 	 */
 	@Override
 	protected void setTargetData(IRecord source, IRecord target) {
-		ILDAPPropertiesRec targetXLDAPSettingsRec = (ILDAPPropertiesRec) target;
-		ILDAPPropertiesRec sourceXLDAPSettingsRec = (ILDAPPropertiesRec) source;
+		// Both sides are checked before the first setter runs, so a refused pair never leaves
+		// a partly changed target behind.
+		ILDAPPropertiesRec targetXLDAPSettingsRec = toLDAPPropertiesRec(target, "target");
+		ILDAPPropertiesRec sourceXLDAPSettingsRec = toLDAPPropertiesRec(source, "source");
 		targetXLDAPSettingsRec.setKey(sourceXLDAPSettingsRec.getKey());
 		targetXLDAPSettingsRec.setValue(sourceXLDAPSettingsRec.getValue());
 	}
@@ -100,4 +116,20 @@
 		// Every call returns the same shared no-op instance.
 		return NULL_STATISTIC;
 	}
+
+	/**
+	 * Returns the specified record as LDAP properties record.
+	 * @param record the record to check
+	 * @param side the side of the merge the record belongs to, used in the error message
+	 * @return the record, never <code>null</code>
+	 * @throws IllegalArgumentException if the record is missing or has another type
+	 */
+	private static ILDAPPropertiesRec toLDAPPropertiesRec(IRecord record, String side) {
+		// instanceof is false for null as well, so a missing record is refused here too.
+		if(!(record instanceof ILDAPPropertiesRec)) {
+			String found = (record == null) ? "null" : record.getClass().getName();
+			throw new IllegalArgumentException("illegal " + side + " record specified: " + found);
+		}
+		return (ILDAPPropertiesRec) record;
+	}
 }
